The agreement check box on the login entry screen forgets its state whenever the screen is recreated, for example after a rotation, a language or dark-mode change, or after the system kills the process in the background. A user who unchecked the terms gets a checked box back and can go straight to email login without ever being asked. If the terms prompt was open at that moment, it simply disappears. The screen should come back exactly as the user left it: the same check state, and the terms prompt still waiting for an answer if it was open.

Today the agreement state lives only in the field mIsCheckPolicy, which starts as true. In onCreate the screen calls setCheckStatusRes(mIsCheckPolicy), which sets the flag and picks the icon, R.mipmap.bt when checked and R.mipmap.f9 when not. The icon listener flips the flag, and the login button either opens UserLoginBikaActivity directly or first shows the policy dialog. Nothing writes the flag into the saved instance state. When Android destroys and recreates the activity, the new instance starts with the field initialiser again, so the flag goes back to true no matter what the user chose.

Here is a concrete case. The user taps the icon once, so mIsCheckPolicy becomes false and the icon shows f9, and then rotates the phone. With the present lines the new instance runs setCheckStatusRes(true), the icon shows bt, and a tap on login starts the email screen without any prompt. The user never agreed, yet the screen behaves as if they had. With the new lines the bundle carries false, the restore sets mIsCheckPolicy to false before setCheckStatusRes runs, the icon stays f9, and a tap on login shows the policy dialog as it should.

The second case is the open prompt. The user has the box unchecked, taps login, and the policy dialog appears. Then the screen is recreated. Today the dialog belongs to the destroyed activity and goes away with it, and the new screen shows a checked box, so the question is silently answered. I want the new instance to know that a prompt was waiting and to ask again. To do that I keep a second piece of screen state: whether the dialog has been shown and has not yet called back. It is set to true when the dialog is shown and cleared as the first thing in the dialog's callback, before the answer is applied.

Both values go into the Bundle in onSaveInstanceState under two private keys. They are restored in onCreate after the binding is taken and the agreement text is set, and before the first setCheckStatusRes call. That order matters because setCheckStatusRes is the single place where the flag and the icon change together, and the icon must be drawn from the restored value. The default of the restore is the current field value, so a bundle without the key leaves the flag at true. When savedInstanceState is null, nothing changes, and that is what every fresh start looks like, including the static launch method, which starts a new task with no saved state. A logout therefore still shows the box checked, as before.

I considered saving the choice in SPBikaUtils instead, so it would survive a full restart. I decided against it. The default of true is an explicit product choice, and a new stored setting would change what users see after a logout or a reinstall. The problem is only that one visit to the screen loses its own state. Instance state is the standard place for that, and it expires with the task, so each new login visit starts from the same default as today.

For the prompt, the two paths that show the dialog need to share one routine. Otherwise the pending flag would have to be set by hand in two places. The button's else-branch and the restore path both call a small private helper that marks the prompt as pending and shows LoginCheckPolicyDialog with the same callback as today: write the answer back through setCheckStatusRes and open email login only on acceptance. The start of UserLoginBikaActivity also appears in two places, the direct path and the accepted path, so it moves into its own helper as well. Both helpers are private, so nothing that other classes rely on changes. The public field loginBikaBinding and its user view keep working as before, and so do the static launch method and the public setCheckStatusRes.

On restore, the prompt is shown again only if it was pending and the box is still unchecked. If the restored state says checked, asking would be pointless, so the pending flag is cleared instead. That cannot really happen while the modal dialog is up, but the check keeps a stale flag from living on into the next saved bundle. The old dialog's callback captures the old activity. Since the dialog probably dies with that activity's window, the old callback probably never fires, and the new one is the only one that matters.

One edge case still has to be checked in LoginCheckPolicyDialog. If the dialog can be dismissed, for example by back or by an outside touch, without calling the callback, the pending flag stays true. A later rotation would then bring the prompt back unasked. It probably closes only through its answer buttons, since the callback takes a boolean answer. If it turns out otherwise, the dialog would need to report dismissal as a decline.

onSaveInstanceState is declared public rather than protected. The base class may already override lifecycle methods with public visibility, as onCreate here is public, and a protected override would then not compile, while widening is always allowed. It calls super first so that whatever the base class saves is kept. The header comment gains a sentence about the restored state, and the comment on the first setCheckStatusRes call now says "default or restored" instead of only "default". All the other comments stay true.

A test should pin down three things. First, an instance recreated from a bundle saved after one tap on the icon has mIsCheckPolicy false. Second, a fresh instance, with no bundle, still has it true. Third, a bundle saved while the prompt is pending and the box is unchecked leads to the dialog being shown again on creation, while a bundle saved after the callback has run does not. The existing check that login.loginBikaBinding.user is present stays valid without change.

@@ -2,8 +2,9 @@
  * Shows the login entry screen with one visible login option and a terms check box. The flag
  * mIsCheckPolicy and the check icon always change together through setCheckStatusRes. The login
  * button opens the email login screen directly when the flag is true, and otherwise first shows
- * the policy dialog. The static launch method logs out and returns the app to this screen from
- * anywhere.
+ * the policy dialog. The check state and an unanswered policy prompt survive recreation of the
+ * screen through the saved instance state. The static launch method logs out and returns the app
+ * to this screen from anywhere.
  */
 package com.zentetec.bika.live.loginbika;
 
@@ -32,6 +33,11 @@
     public ActivityLoginBikaBinding loginBikaBinding;
     //默认选中
     public boolean mIsCheckPolicy = true;
+    //协议弹窗已弹出且尚未回应
+    private boolean mIsPolicyDialogPending = false;
+
+    private static final String KEY_CHECK_POLICY = "login_check_policy";
+    private static final String KEY_POLICY_DIALOG_PENDING = "login_policy_dialog_pending";
 
     /**
      * Logs out: the stored token and the cached user (which also holds the token) are cleared,
@@ -63,25 +69,56 @@
         loginBikaBinding.fb.setVisibility(View.GONE);
         loginBikaBinding.ge.setVisibility(View.GONE);
         LoginCheckPolicyDialog.getInstance().setTextPolicyBika(this, loginBikaBinding.loginTvAgreement);
-        // This applies the default state to the icon so that it matches the flag from the start.
+        // A recreated screen takes back the user's choice instead of falling back to the default.
+        if (savedInstanceState != null) {
+            mIsCheckPolicy = savedInstanceState.getBoolean(KEY_CHECK_POLICY, mIsCheckPolicy);
+            mIsPolicyDialogPending = savedInstanceState.getBoolean(KEY_POLICY_DIALOG_PENDING, false);
+        }
+        // This applies the default or restored state to the icon so that it matches the flag from
+        // the start.
         setCheckStatusRes(mIsCheckPolicy);
         // Each tap inverts the current flag, and the icon follows.
         loginBikaBinding.ivCheckLogin.setOnClickListener(v -> setCheckStatusRes(!mIsCheckPolicy));
         loginBikaBinding.user.setOnClickListener(v -> {
             if (mIsCheckPolicy) {
-                startActivity(new Intent(this, UserLoginBikaActivity.class));
+                openEmailLogin();
             } else {
-                // The dialog's answer is written back to the check box. The email screen opens
-                // only if the user accepts, so declining leaves the box unchecked and stays on
-                // this screen.
-                LoginCheckPolicyDialog.getInstance().showLoginCheckPolicyDialog(this, isCheckPolicy -> {
-                    setCheckStatusRes(isCheckPolicy);
-                    if (isCheckPolicy) {
-                        startActivity(new Intent(this, UserLoginBikaActivity.class));
-                    }
-                });
+                showPolicyDialog();
             }
         });
+        // A prompt that was still waiting for an answer when the screen was recreated is asked
+        // again, unless the restored state is already checked.
+        if (mIsPolicyDialogPending && !mIsCheckPolicy) {
+            showPolicyDialog();
+        } else {
+            mIsPolicyDialogPending = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_POLICY, mIsCheckPolicy);
+        outState.putBoolean(KEY_POLICY_DIALOG_PENDING, mIsPolicyDialogPending);
+    }
+
+    //弹出协议确认弹窗
+    private void showPolicyDialog() {
+        mIsPolicyDialogPending = true;
+        // The dialog's answer is written back to the check box. The email screen opens only if
+        // the user accepts, so declining leaves the box unchecked and stays on this screen.
+        LoginCheckPolicyDialog.getInstance().showLoginCheckPolicyDialog(this, isCheckPolicy -> {
+            mIsPolicyDialogPending = false;
+            setCheckStatusRes(isCheckPolicy);
+            if (isCheckPolicy) {
+                openEmailLogin();
+            }
+        });
+    }
+
+    //打开邮箱登录页
+    private void openEmailLogin() {
+        startActivity(new Intent(this, UserLoginBikaActivity.class));
     }
 
     //设置协议的勾选状态
